Every time the download list screen comes back to the foreground, it throws away and rebinds every row, even though most rows are finished downloads that cannot have changed. With a long download history, each return to the screen costs a full rebind and loses the list's per-row change handling, just to update the few entries that are still downloading. Returning to the screen should only refresh rows that may actually look different. The hint for an empty list, tap-to-play, and the display after downloads are added or removed must stay as they are today.

Today onResume does two things. It sets llHint to visible when Global.mDownloadMediaLists is empty and to gone otherwise, and then it calls downloadAdapter.notifyDataSetChanged(). The comment above it explains why: downloads run in the background, and coming back to the page should show fresh progress. The refresh is unconditional, though. Every row in the shared list is invalidated and rebound, and RecyclerView drops what it knows about item identity for that pass. This happens on every resume, including returns from the player, from other screens and from the home button. So the cost grows with the whole download history, not with the handful of rows that are actually moving.

Only some rows can change between two resumes. The click handler already treats a null getSavePath() as "still downloading" and a non-null path as "finished and playable". Under that convention, a row that was finished at the last refresh, with the same entry at the same position and the same save path, has nothing new to show. Rows still downloading need a rebind because their progress moves. A row whose save path went from null to a value has just finished and needs one more rebind to show that. The adapter probably shows nothing else that changes for a finished entry, but that is an inference about its binding code and is worth checking.

My plan is to keep a snapshot of the rows as they were at the last refresh: the entry object at each position and its save path. The snapshot lives in two parallel ArrayLists on the activity, filled by a small helper that walks Global.mDownloadMediaLists by index. initView takes the snapshot right after the adapter is attached. The first onResume therefore compares against exactly what the adapter was built with. It does not treat every row as newly inserted, which would tell RecyclerView that rows appeared when its item count already included them.

On resume, a new method compares the live list with the snapshot. If the row count differs, downloads were added or removed. Working out which positions moved would require guessing at how the list is mutated elsewhere, so in that case I keep today's behaviour and call notifyDataSetChanged(), then retake the snapshot. If the count is the same, each position counts as changed when its save path is null, when the entry object differs from the stored one, or when the save path differs from the stored path. Contiguous runs of changed positions are sent as a single notifyItemRangeChanged(start, length). Untouched rows get no notification at all. The snapshot is then retaken, so the next resume compares against this state.

I considered comparing save paths alone. That misses the case where a different entry has replaced the one at a position while the count stays the same, for example one download removed and another added between two resumes. Comparing identity as well closes that gap cheaply. I also considered skipping the comparison entirely and only notifying the in-progress rows. That would miss the final transition to finished, because at the last refresh the row was in progress and now it is not. Comparing against the stored path catches exactly that one extra rebind.

Here is an example. Suppose the list holds three entries: rows 0 and 1 finished at "/a.mp4" and "/b.mp4", and row 2 still downloading with a null path. Under the present lines, a resume calls notifyDataSetChanged() and all three rows are rebound. Under the new lines, rows 0 and 1 match the snapshot and are left alone. Row 2 has a null path, so the one call is notifyItemRangeChanged(2, 1). If row 2 finishes at "/c.mp4" before the next resume, its path is now non-null but differs from the stored null, so it is rebound once more with notifyItemRangeChanged(2, 1). After that it matches, and a later resume notifies nothing.

A second example: if a fourth download is started elsewhere and the user comes back, the count is 4 against a stored 3. The code falls back to notifyDataSetChanged() and stores the four entries. The screen then shows exactly what it shows today.

Several things stay as they are. The llHint visibility line is untouched and still runs first, so an empty list shows the hint just as it does now. The click handler still indexes the shared list directly and plays from the save path or shows the same toast. The list is still created in initView when it is null, and the new helper runs only after that, so it never reads a null list. The snapshot holds references to the same info objects the shared list holds, not copies. That adds two references per row and nothing more.

One edge case is the empty list. Robolectric's setup() drives initView and then onResume. With an empty list, both the snapshot and the live list have zero rows, the loop does nothing and no notification is sent. The hint is shown as before. Another is notifying ranges before the first layout pass. RecyclerView queues these updates and the item count is consistent, so that is safe.

Apart from the new fields and methods, a few existing places change. The file's header comment says onResume refreshes the rows each time; it needs to say that only rows which may have changed are refreshed. The new helper declares the live list as java.util.List, so that import has to be added. The onResume comment about refreshing progress is still true and stays.

A test should pin down the following. With a finished entry and an in-progress entry, a resume rebinds only the in-progress row. After an entry's save path becomes non-null, exactly one further resume rebinds it, and the one after that rebinds nothing. Adding or removing an entry between resumes shows the new contents in full. The hint's visibility for empty and non-empty lists must also stay as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded videos held in the shared Global.mDownloadMediaLists and plays a tapped one
  * from its local file in the on-screen player. The adapter shows that same list, so initView
- * creates it if it is null before anything reads it. onResume refreshes the hint and the rows each
- * time the screen comes back.
+ * creates it if it is null before anything reads it. onResume refreshes the hint each time the
+ * screen comes back, and rebinds only the rows that may have changed since the last refresh.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -22,6 +22,7 @@
 import com.aliyun.vodplayerview.global.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的下载：列出已下载的视频，点已下载完的播放
@@ -31,6 +32,9 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private PlayerDownloadListAdapter downloadAdapter;
     private View llHint;
+    // What each row showed at the last refresh, so a resume can skip rows that cannot have changed.
+    private final ArrayList<AliyunDownloadMediaInfo> mBoundItems = new ArrayList<>();
+    private final ArrayList<String> mBoundSavePaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,8 @@
             }
         });
         rvDownloadList.setAdapter(downloadAdapter);
+        // The adapter starts out showing the list as it is now; remember that as the first state.
+        rememberBoundRows();
     }
 
     // 下载在后台进行，回到本页时刷新进度
@@ -84,7 +90,53 @@
         super.onResume();
         // Runs after initView, so the list is never null here. An empty list shows the hint.
         llHint.setVisibility(Global.mDownloadMediaLists.size() == 0 ? View.VISIBLE : View.GONE);
-        downloadAdapter.notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Rebinds only rows that can look different since the last refresh: rows still downloading
+     * (no save path yet) and rows whose entry or save path changed. Finished rows that stayed put
+     * keep their views. A change in the row count falls back to a full refresh.
+     */
+    private void refreshChangedRows() {
+        List<AliyunDownloadMediaInfo> list = Global.mDownloadMediaLists;
+        int count = list.size();
+        if (count != mBoundItems.size()) {
+            downloadAdapter.notifyDataSetChanged();
+            rememberBoundRows();
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            AliyunDownloadMediaInfo info = list.get(i);
+            String savePath = info.getSavePath();
+            boolean changed = savePath == null
+                    || info != mBoundItems.get(i)
+                    || !savePath.equals(mBoundSavePaths.get(i));
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                downloadAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            downloadAdapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+        rememberBoundRows();
+    }
+
+    private void rememberBoundRows() {
+        List<AliyunDownloadMediaInfo> list = Global.mDownloadMediaLists;
+        mBoundItems.clear();
+        mBoundSavePaths.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AliyunDownloadMediaInfo info = list.get(i);
+            mBoundItems.add(info);
+            mBoundSavePaths.add(info.getSavePath());
+        }
     }
 
     @Override
